The flashing light screen cannot be paused. Once it opens, the only way to stop the flashing is to leave the screen, which also loses the full brightness. Users who want a steady light for a moment should be able to tap the light to freeze it and tap again to resume, and that choice should survive rotation. The screen should also stop its flashing when it goes to the background and start it again on return. The start timer should not outlive the screen, and no late start should fire after the user has left.

Today onCreate sets the window to full brightness and keeps the screen on. It gives the ImageView an AnimationDrawable background and creates a fresh non-daemon Timer that runs slideStart 100 ms later. slideStart hops to the UI thread and calls start() on the drawable. That is the whole life of the animation. Nothing stops it, nothing restarts it, and the view has no click handling. The Timer is not kept in a field, so it can never be cancelled. Its thread stays alive after the task has run, and one more is made on every onCreate, which includes every rotation.

Take an example. The user opens the screen and taps the light two seconds later. At present nothing happens and the flashing goes on. Now suppose the user presses Home within the first 100 ms. The Timer still fires and start() is still posted, even though the activity is no longer in front. With the new lines, the first tap stops the drawable on whatever frame it is showing, and a second tap resumes the flashing after the usual 100 ms. Pressing Home within the first 100 ms cancels the pending start in onPause, and the posted runnable also sees that the activity is not resumed, so it does nothing.

The 100 ms delay exists for a reason, and I want to keep it. An AnimationDrawable started before the window is attached may show only its first frame. In onResume the window is still not attached on first launch. So the start stays deferred, but it moves out of onCreate into a small scheduleStart that onResume and the tap handler both call. scheduleStart keeps its Timer in a field and cancels any earlier one first, so quick repeated taps never stack up timers. A matching cancelStart calls Timer.cancel(), which also ends the timer's thread. onPause calls it, so no timer outlives a visible period of the screen. The explanatory comment about the delay and the non-daemon thread moves with the scheduling, and I reword it to say "not at once" instead of "not in onCreate".

I considered dropping the Timer and starting the animation from onWindowFocusChanged. That would also solve the attachment problem. But focus is lost whenever the notification shade is pulled down or a dialog appears, and stopping the light then would be a surprise. onResume and onPause follow the screen actually being in front, which is what this feature is about.

There are two reasons not to start. The screen may have been paused, or the user may have tapped to freeze the light. Two booleans track them. mResumed is set in onResume and cleared in onPause. mUserPaused is flipped by the tap. The runnable inside slideStart now returns early unless mResumed is true and mUserPaused is false. This covers the race where the timer has already posted the runnable and then the activity pauses or the user taps before the runnable executes. Cancelling the timer alone cannot catch that case. Stopping goes through a new stopAnimation helper, which casts the background and calls stop(). The comment beside setBackgroundResource says the background must be an AnimationDrawable because slideStart casts it. That is now incomplete, so it should name stopAnimation as well.

mUserPaused is written to the instance-state Bundle under a new key and read back in onCreate. A rotation therefore keeps a frozen light frozen. After a rotation the drawable is a new instance that has never been started, so it shows its first frame until the user taps again. That seems acceptable. Brightness and the keep-screen-on flag are untouched, so a paused light stays fully bright. A steady bright light is the point of pausing.

The click listener needs android.view.View, so that import is added. The class comment should also mention that a tap pauses and resumes the flashing, since that is now part of what the screen does. The ad code and onDestroy stay as they are. onPause always runs before onDestroy, so the timer is already cancelled by then.

Main still starts the screen with the same intent, and the test that walks the screen classes only refers to Police.class. Neither depends on anything that changes here.

A test should pin down a few things. A click on the animation view flips the paused state and stops the drawable. A second click leads to start() after the delay. Pausing the activity stops the drawable and leaves no pending start. Recreating the activity with the saved paused flag does not start the animation on resume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -13,12 +14,17 @@
 
 /**
  * Flashing light screen: a frame animation shown at full window brightness with the screen kept
- * on.
+ * on. A tap on the light pauses the flashing and another tap resumes it; the flashing also stops
+ * while the screen is not in the foreground.
  */
 public class Police extends Activity {
     private ImageView mIvAnimation;
     private net.daum.adam.publisher.AdView adView;
     private com.google.ads.AdView adMob;
+    private Timer mStartTimer;
+    private boolean mResumed;
+    private boolean mUserPaused;
+    private static final String KEY_USER_PAUSED = "userPaused";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,16 +37,65 @@
 		getWindow().setAttributes(layoutParams);
         
         mIvAnimation = (ImageView) findViewById(R.id.police_animation);
-        // This background must be an AnimationDrawable, because slideStart casts it.
+        // This background must be an AnimationDrawable, because slideStart and stopAnimation cast it.
         mIvAnimation.setBackgroundResource(R.drawable.police_count);
-        // The animation starts 100 ms later, not in onCreate, because an AnimationDrawable started
-        // before the window is attached may show only its first frame.
-		// Timer(false) runs on a non-daemon thread, so run() executes there and not on the UI
-		// thread.
-		new Timer(false).schedule(new slideStart(),100);
+        if(savedInstanceState!=null){
+        	mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+        // A tap on the light pauses the flashing, and the next tap resumes it.
+        mIvAnimation.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mUserPaused = !mUserPaused;
+				if(mUserPaused){
+					cancelStart();
+					stopAnimation();
+				}else{
+					scheduleStart();
+				}
+			}
+		});
         
         adAdd();
     }    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if(!mUserPaused){
+			scheduleStart();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		cancelStart();
+		stopAnimation();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
+	}
+	// The animation starts 100 ms later, not at once, because an AnimationDrawable started
+	// before the window is attached may show only its first frame.
+	// Timer(false) runs on a non-daemon thread, so run() executes there and not on the UI
+	// thread.
+	private void scheduleStart(){
+		cancelStart();
+		mStartTimer = new Timer(false);
+		mStartTimer.schedule(new slideStart(),100);
+	}
+	private void cancelStart(){
+		if(mStartTimer!=null){
+			mStartTimer.cancel();
+			mStartTimer = null;
+		}
+	}
+	private void stopAnimation(){
+		AnimationDrawable frameAnimation = (AnimationDrawable) mIvAnimation.getBackground();
+		frameAnimation.stop();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -71,6 +126,10 @@
     		// Views belong to the UI thread, so the start is handed to it.
     		runOnUiThread(new Runnable() {
     			public void run() {
+    				// The screen may have been paused, or the light tapped, while this waited.
+    				if(!mResumed || mUserPaused){
+    					return;
+    				}
     				AnimationDrawable frameAnimation = (AnimationDrawable) mIvAnimation.getBackground();
     				frameAnimation.start();
     			}
